When a payload has no client mutation id or no access codes, we always write the missing field as an explicit JSON null. Reading already treats an absent key and a null the same way, so those nulls carry nothing for our own reader, yet there is no way to leave them out. Please let a caller choose a compact form in which a null client mutation id or null access codes object is not written at all. Today's output has to stay the default, compact output must read back to the same values, and the contents of the access codes object are out of scope.

The write function emits both keys unconditionally. It calls writer.name("clientMutationId") and then NullableStringAdapter, and after that writer.name("accessCodes") and the nullable TypedFragmentAdapter. A null in either property therefore always becomes a JSON null, and toJson passes straight through to write, so a caller has no say in it. The comment in write states this as intended behaviour, which makes it a sensible default but not a choice.

The reading side is already more flexible than the writing side. The comment above the loop in fromJson says that a key that never appears leaves its variable null, so both fields are optional there. That means an object without one of the keys is valid input for this adapter, yet the adapter can never produce such an object. The compact form closes that gap and needs no change to the parsing logic.

I put the decision in write, as an omitNulls parameter that defaults to false. Each key gets its own condition: it is written when omitNulls is false or when its value is not null. The name and the value have to sit inside the same condition, because a name without a value leaves the writer in an invalid state. Keeping both forms in one function also means that the key names and their order exist once on the writing side, so the two forms cannot drift apart.

A parameter on write alone is not enough, because toJson has a fixed signature from the Adapter interface. The program uses this object as AccessCodesPayloadAdapter.obj().nullable() for both reading and writing, and when writing, that chain only ever reaches toJson. So I add a nested object, OmittingNulls, which is itself an Adapter for the same payload type. Its toJson calls write with omitNulls = true, and its fromJson delegates to the enclosing adapter. A caller that wants the compact form can then apply obj() and nullable() to it in the same way.

I considered two other shapes. Turning AccessCodesPayloadAdapter into a class with a constructor flag would break every place that refers to it as an object. A mutable property on the singleton would keep those references compiling, but one caller's choice would then change the output of every other caller, including calls on other threads. A separate stateless object has neither problem, and the choice is visible where the adapter is named.

Take a payload whose clientMutationId is "m1" and whose accessCodes is null. Once the surrounding object is opened and closed by the wrapper, the present lines give {"clientMutationId":"m1","accessCodes":null}. With the new lines AccessCodesPayloadAdapter still gives exactly that, while OmittingNulls gives {"clientMutationId":"m1"}. Reading the shorter object matches only the first key, and accessCodes stays null, so the values are the same as before.

The extreme case is a payload where both properties are null. Today it becomes {"clientMutationId":null,"accessCodes":null}, and in compact form it becomes {}. That is still a present, empty object and not a JSON null, because neither condition touches the surrounding object. A null payload remains a matter for the nullable() wrapper that the caller applies. An empty string in clientMutationId is not null, so it is still written in both forms. Nulls inside a non-null accessCodes object are also outside this option, since TypedFragmentAdapter decides how those are written. I say so in the documentation of OmittingNulls so that nobody expects a deep clean-up.

Existing callers should notice nothing. The default value keeps Kotlin calls to write with three arguments compiling and behaving as they do now, and toJson on the outer object still makes exactly such a call. I mark write with @JvmOverloads so that the three-argument method also continues to exist for Java callers and for code that is already compiled. The file header and the comment in write both describe the keys as always written, so they need to mention the new choice. The comment in fromJson should say that the compact form now depends on missing keys being accepted, because someone who later makes a key mandatory there would break the round trip.

A test should pin the default output with explicit nulls first, since that is what must not move. It should then check OmittingNulls for the four combinations of null and non-null properties, including the empty object, and confirm that clientMutationId still comes before accessCodes when both are present. Finally, each compact result should be read back through fromJson and compared with the original property values.

@@ -4,7 +4,9 @@
  * access-codes object. fromJson matches the object's keys against RESPONSE_NAMES through
  * selectName. It hands the nested object to TypedFragmentAdapter inside a buffered obj(true), so
  * that adapter can rewind. toJson delegates to write, which emits both keys in a fixed order.
- * Neither method opens or closes the surrounding object; the obj() wrapper used by
+ * The nested OmittingNulls adapter reads the same way, but its toJson leaves out a key whose value
+ * is null.
+ * None of these methods opens or closes the surrounding object; the obj() wrapper used by
  * FetchAccessCodesPayloadAdapter does that.
  */
 package app.buildings.adapters
@@ -28,7 +30,8 @@
         var accessCodes: AccessCodes2? = null
         // Keys may arrive in any order, and each index from selectName matches a position in
         // RESPONSE_NAMES. Any other result ends the loop. A key that never appears leaves its
-        // variable null, so both fields are optional here.
+        // variable null, so both fields are optional here. OmittingNulls depends on this: the keys
+        // it leaves out must read back as null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 ->
@@ -53,19 +56,29 @@
         return FetchLornenoAccessCodesPayload(clientMutationId, accessCodes)
     }
 
+    /**
+     * Writes the payload's keys into the object that is currently open on [writer]. A null value
+     * becomes JSON null, unless [omitNulls] is true, in which case its key is left out.
+     */
+    @JvmOverloads
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FetchLornenoAccessCodesPayload,
+        omitNulls: Boolean = false,
     ) {
-        // Both keys are always written, and null values become JSON null rather than being left
-        // out.
-        writer.name("clientMutationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
-        writer.name("accessCodes")
-        TypedFragmentAdapter.obj(
-            true,
-        ).nullable().toJson(writer, customScalarAdapters, value.accessCodes)
+        // By default both keys are always written. A key and its value are skipped together, since
+        // a name without a value is not valid JSON.
+        if (!omitNulls || value.clientMutationId != null) {
+            writer.name("clientMutationId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
+        }
+        if (!omitNulls || value.accessCodes != null) {
+            writer.name("accessCodes")
+            TypedFragmentAdapter.obj(
+                true,
+            ).nullable().toJson(writer, customScalarAdapters, value.accessCodes)
+        }
     }
 
     override fun toJson(
@@ -73,6 +86,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FetchLornenoAccessCodesPayload,
     ) = write(writer, customScalarAdapters, value)
+
+    /**
+     * Variant that leaves out clientMutationId or accessCodes when it is null. Nulls inside a
+     * non-null accessCodes object are still up to TypedFragmentAdapter.
+     */
+    object OmittingNulls : Adapter<FetchLornenoAccessCodesPayload> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): FetchLornenoAccessCodesPayload =
+            AccessCodesPayloadAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FetchLornenoAccessCodesPayload,
+        ) = AccessCodesPayloadAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     /**
      * Order matters: index 0 is clientMutationId and index 1 is accessCodes in the when above.
